A markup rule can restrict itself by airline, provider, partition, trip type and flight number, but it offers no way to ask whether it applies to a given value. Partition and trip type each come as both a single value and a list. Flight numbers come as one comma-separated string. Every caller has to decide which form wins, split the string and treat an empty criterion as "no restriction", and each caller can decide differently. The rule itself should answer these questions consistently, and existing implementations must keep compiling unchanged.

Today the interface is a set of plain getters. It describes a markup rule: where it applies (airline, providers, departure, arrival, partition, trip type, flight numbers) and what it charges (amount, percentage, currency). It answers no question about applicability. Code that picks a rule for a search has to take the raw values and decide by itself whether a given airline, provider, partition, trip type or flight number is covered.

Three spots make that harder than it should be, and the interface's own comments point at them. The comment above getPartition says partition is offered both as a single value and as a list, next to the partition type id. The comment above getTripType says the same of trip type. getFlightNumber returns the list of flight numbers as a String separated by ','. So a caller matching on partition has to read two accessors and choose how to merge them. A caller matching on flight number has to split a string. Nothing in the contract says whether a blank or missing criterion means "applies to everything" or "applies to nothing".

I want the rule to answer these questions itself, with one consistent meaning. The obvious place is the interface, as default methods built only on the existing getters. That way no implementation has to change. MarkupDiscountRule implements IMarkupRule and overrides a long list of getters. If I added abstract methods, it and every other implementation would break. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

An alternative would be a separate utility class that takes an IMarkupRule and does the matching. I prefer the interface. The ambiguity it resolves, single value against list and string against entries, is a property of this contract. The answer belongs next to the getters that create it. An implementation with a better source, for example one that already holds flight numbers as a list, can then override the helper.

The semantics I settle on are these. A criterion the rule leaves empty places no restriction: null, a blank string, or a list with no usable entries. Otherwise the tested value must equal one of the rule's values after trimming. For airline and provider I compare ignoring case, because those are codes that arrive in mixed case from different sources. For partition, trip type and flight number I compare exactly after trimming. Those are configured identifiers that I should not fold, and folding them would quietly widen a rule. A null tested value never matches a restricted rule but always matches an unrestricted one.

For airline, appliesToAirline returns true when getAirline is null or blank. Otherwise it trims both sides and compares them ignoring case. A rule with airline " af " and the value "AF" therefore matches. Today a caller using plain equals would miss it.

For providers, getProviderList can hold null or blank entries. I do not want a list like [null, ""] to lock the rule out of every provider, while a null list would open it to all. appliesToProvider skips unusable entries and counts whether any real entry was seen. It returns true on the first match, and at the end it returns true only if nothing restricted the rule. A list of [null, "1A"] then matches "1a" and rejects "1S". The list [null, ""] matches anything, just like a null list.

Partition and trip type get the same treatment. Each has a helper that merges the single value and the list into one list: getEffectivePartitions and getEffectiveTripTypes. The single value comes first, then list entries in order. Blanks are skipped, values are trimmed, and duplicates are removed. The helper returns an unmodifiable list, so callers cannot mistake it for the rule's own storage. It also returns a fresh list on each call, so nothing is shared with the implementation. The matching methods, appliesToPartition and appliesToTripType, return true when the merged list is empty. Otherwise they check that the trimmed value is contained in it.

Take a rule whose getPartition returns "P1" and whose getPartitionList returns [" P2", "P1", ""]. Today one caller may look only at "P1" and another only at the list. The first rejects "P2", while the second accepts it only after remembering to trim. With the new methods, getEffectivePartitions gives [P1, P2], so appliesToPartition("P2") is true and appliesToPartition("P3") is false. A rule whose partition is null and whose list is empty gives an empty merged list, and appliesToPartition accepts any value, including null.

For flight numbers, getFlightNumberList splits the string on ',' and trims each piece, dropping empty ones. A rule returning "123, 456,,789 " gives [123, 456, 789]. With that, appliesToFlightNumber("456") is true and appliesToFlightNumber("45") is false. A naive contains test on the raw string would wrongly accept "45". A null or blank string gives an empty list, so the rule is unrestricted. I keep getFlightNumber untouched, and its comment stays true. The new accessor only adds a split view next to it.

Departure and arrival I deliberately leave alone. Their meaning depends on getDepartureType and getArrivalType: an airport code and a city or region code need geographic lookups that the interface has no means to perform. A string comparison there would give wrong answers for city-typed rules, so matching on them stays with the callers that know the geography. Amount, percentage and currency are about what the rule charges, not where it applies, so they are outside this feature too.

The class comment gains a paragraph describing the helpers and the "empty means unrestricted" rule, so readers of the contract learn the meaning in one place. The existing sentence about boxed types and unboxing stays as it is. The only imports needed are ArrayList and Collections from java.util, next to the existing List import. Nothing existing changes its signature, return value or behaviour. Callers that use the raw getters today get exactly what they got before.

A test should pin down several cases. An empty, null or blank criterion matches everything, including a null tested value. A restricted rule rejects a null value. Airline and provider compare ignoring case, while partition and trip type do not. A provider list made only of blanks counts as unrestricted. The partition and trip type merge puts the single value first, drops blanks and duplicates, and cannot be modified. The flight number split handles spaces, doubled commas and a trailing separator without producing empty entries. The test should also confirm that an implementation overriding only the original getters, as MarkupDiscountRule does, compiles and gets these answers without further work.

@@ -1,10 +1,18 @@
 package com.dalrotia.ocg.standard.business.farecommon.feemanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Markup rule chosen for a search. Amount, percentage, hide flag and type are boxed types, so an
  * implementation may return null and callers should check before unboxing.
+ * <p>
+ * Besides the raw accessors, the rule offers matching helpers that tell whether it applies to a
+ * given airline, provider, partition, trip type or flight number. A criterion that the rule leaves
+ * empty (null, blank or a list without usable entries) places no restriction, so the rule applies
+ * to any value. Partition and trip type are read from both their single value and their list, and
+ * the comma separated flight number string is split into its entries.
  */
 public interface IMarkupRule {
 
@@ -15,10 +23,46 @@
 	public String getAirline();
 
 	/**
+	 * Tell whether this rule applies to the given airline. A rule without airline applies to all.
+	 * @param airline the airline code to test, may be null
+	 * @return true if the rule has no airline or its airline equals the given one, ignoring case
+	 */
+	public default boolean appliesToAirline(String airline) {
+		String ruleAirline = getAirline();
+		if (ruleAirline == null || ruleAirline.trim().isEmpty()) {
+			return true;
+		}
+		return airline != null && ruleAirline.trim().equalsIgnoreCase(airline.trim());
+	}
+
+	/**
 	 * Get the list of Provider specified in this Markup Rule.
 	 * @return The list of Provider.
 	 */
 	public List<String> getProviderList();	
+
+	/**
+	 * Tell whether this rule applies to the given provider. A rule without provider applies to all.
+	 * @param provider the provider to test, may be null
+	 * @return true if the rule has no usable provider or one of them equals the given one, ignoring case
+	 */
+	public default boolean appliesToProvider(String provider) {
+		List<String> providers = getProviderList();
+		if (providers == null) {
+			return true;
+		}
+		boolean restricted = false;
+		for (String ruleProvider : providers) {
+			if (ruleProvider == null || ruleProvider.trim().isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (provider != null && ruleProvider.trim().equalsIgnoreCase(provider.trim())) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
 
 	/**
 	 * Get the markup amount of this markup rule
@@ -70,6 +114,38 @@
 	public List<String> getPartitionList();
 	
 	public String getPartitionTypeId();
+
+	/**
+	 * Get every partition of this rule, merging the single value and the list into one list
+	 * without blank entries or duplicates, the single value first.
+	 * @return the partitions of this rule, empty when the rule has none
+	 */
+	public default List<String> getEffectivePartitions() {
+		List<String> partitions = new ArrayList<String>();
+		String partition = getPartition();
+		if (partition != null && !partition.trim().isEmpty()) {
+			partitions.add(partition.trim());
+		}
+		List<String> partitionList = getPartitionList();
+		if (partitionList != null) {
+			for (String entry : partitionList) {
+				if (entry != null && !entry.trim().isEmpty() && !partitions.contains(entry.trim())) {
+					partitions.add(entry.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(partitions);
+	}
+
+	/**
+	 * Tell whether this rule applies to the given partition. A rule without partition applies to all.
+	 * @param partition the partition to test, may be null
+	 * @return true if the rule has no partition or one of its partitions equals the given one
+	 */
+	public default boolean appliesToPartition(String partition) {
+		List<String> partitions = getEffectivePartitions();
+		return partitions.isEmpty() || (partition != null && partitions.contains(partition.trim()));
+	}
 	
 	/**
 	 * Get the markup percentage of this markup rule
@@ -124,6 +200,38 @@
     public String getTripType();
     
     public List<String> getTripTypeList();
+
+    /**
+     * Get every trip type of this rule, merging the single value and the list into one list
+     * without blank entries or duplicates, the single value first.
+     * @return the trip types of this rule, empty when the rule has none
+     */
+    public default List<String> getEffectiveTripTypes() {
+        List<String> tripTypes = new ArrayList<String>();
+        String tripType = getTripType();
+        if (tripType != null && !tripType.trim().isEmpty()) {
+            tripTypes.add(tripType.trim());
+        }
+        List<String> tripTypeList = getTripTypeList();
+        if (tripTypeList != null) {
+            for (String entry : tripTypeList) {
+                if (entry != null && !entry.trim().isEmpty() && !tripTypes.contains(entry.trim())) {
+                    tripTypes.add(entry.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(tripTypes);
+    }
+
+    /**
+     * Tell whether this rule applies to the given trip type. A rule without trip type applies to all.
+     * @param tripType the trip type to test, may be null
+     * @return true if the rule has no trip type or one of its trip types equals the given one
+     */
+    public default boolean appliesToTripType(String tripType) {
+        List<String> tripTypes = getEffectiveTripTypes();
+        return tripTypes.isEmpty() || (tripType != null && tripTypes.contains(tripType.trim()));
+    }
 
     /**
      * Get the rule Id associated to this rule
@@ -161,4 +269,31 @@
 	 */
 	public String getFlightNumber();
 
+	/**
+	 * Get the Flight Number List of this rule split into its entries
+	 * @return the flight numbers without blank entries, empty when the rule has none
+	 */
+	public default List<String> getFlightNumberList() {
+		List<String> flightNumbers = new ArrayList<String>();
+		String flightNumber = getFlightNumber();
+		if (flightNumber != null) {
+			for (String entry : flightNumber.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					flightNumbers.add(entry.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(flightNumbers);
+	}
+
+	/**
+	 * Tell whether this rule applies to the given flight number. A rule without flight number applies to all.
+	 * @param flightNumber the flight number to test, may be null
+	 * @return true if the rule has no flight number or one of its flight numbers equals the given one
+	 */
+	public default boolean appliesToFlightNumber(String flightNumber) {
+		List<String> flightNumbers = getFlightNumberList();
+		return flightNumbers.isEmpty() || (flightNumber != null && flightNumbers.contains(flightNumber.trim()));
+	}
+
 }
